Discrete sliders always draw tick marks along the whole track, including the part already covered by the active segment. Some designs want ticks only on the remaining inactive part, so the filled part stays clean. Add an opt-in setting for this. The default look must not change.

The tick loop places each tick with `Coordinates.lerp(tickStart, tickEnd, tick)` and, apart from the last tick when `drawer` is set, skips only ticks that fall inside `thumbRange`, which spans activeEnd ± endGap. Every other tick goes to `tickDrawer`. Its color depends on whether the position lies in `activeRange` (0..activeLength): ticks in that range get `inactiveColor` and the rest get `thumbColor`. Ticks on the filled part can therefore be recolored but never hidden. A caller who wants a clean active segment has no option short of supplying a `tickDrawer` that guesses positions itself, and the drawer is only handed the scope, a point and a color.

The class already takes its configuration as public fields (`cornerRadius`, `thumbSize`, `drawer` and so on). A new public boolean follows the same pattern. Its default of false keeps the present output for every existing caller. I would rather not overload `inactiveColor` (for example, treating a transparent value as "hide"), because that would still invoke the drawer and would tie color semantics to visibility. The check belongs next to the existing `thumbRange` test and reuses `activeRange`, so "active" means exactly what the coloring already means.

Edge cases: `activeRange` is closed, so a tick exactly at activeLength counts as active and is hidden along with the others. With cornerRadius > 0, activeLength is activeEnd - endGap, so ticks between activeLength and the thumb fall into `thumbRange` and are skipped as before. The last-tick rule when `drawer` is set is untouched. The color expression stays as it is, so ticks that are still drawn keep their colors. A test should pin down that the default draws the same ticks as today and that enabling the flag drops exactly the ticks inside 0..activeLength.

Example: L=200, r=10, fraction 0.5, ticks {0, 0.25, 0.5, 0.75, 1}, cornerRadius 0, drawer null. The fraction is on neither end tick, so activeEnd = 180·0.5+10 = 100, endGap = 0 and activeLength = 100. Ticks land at 10, 55, 100, 145 and 190, and 100 is skipped by `thumbRange`. Today 10 and 55 are drawn with `inactiveColor`, and 145 and 190 are drawn with `thumbColor`. With the flag set, only 145 and 190 are drawn, both with `thumbColor`.

@@ -21,6 +21,9 @@
     public long thumbColor;
     public float thumbSize;
     public SliderModel state;
+    // When true, tick marks that fall on the active part of the track (0..activeLength) are not
+    // drawn. Off by default, so every tick outside the thumb range is drawn.
+    public boolean hideActiveTicks;
 
     @Override
     public final Object invoke(Object argument) {
@@ -262,7 +265,10 @@
                 // Ticks are placed by lerp between r and L - r, so tick 0.5 with L=200 and r=10
                 // lands at 100.
                 float position = Coordinates.lerp(tickStart, tickEnd, tick);
-                if (!thumbRange.contains(position)) {
+                // With hideActiveTicks set, ticks inside activeRange are skipped as well, so only
+                // the inactive part of the track shows tick marks.
+                boolean hiddenOnActive = this.hideActiveTicks && activeRange.contains(Float.valueOf(position));
+                if (!thumbRange.contains(position) && !hiddenOnActive) {
                     long pointX;
                     long pointY;
                     if (isVertical) {
